Some images in the photo list come out with no real date taken. The media store often has no DATE_TAKEN for downloads, screenshots or edited images, so these show a zero or 1970 date. Such images should show the file's last-modified time instead, so the list reads sensibly.

The scan reads DATE_TAKEN from the second projection column with cursor.getLong(1) and passes that value to MediaItem together with the file. The Android media store leaves this column null for many images, such as screenshots, downloads and files copied onto the card. For a null column getLong returns 0 or an unspecified value, so the item probably carries a date of zero. Wherever the list is shown, such images appear as taken at the epoch or with no date, next to correctly dated photos.

The file itself is the best date we have, and File.lastModified is already within reach because the File object is built just before the date is read. I check cursor.isNull(1) explicitly instead of relying on getLong's behaviour for null. Then I treat any non-positive value as missing and fall back to the file's modification time. Another option is to query DATE_MODIFIED or DATE_ADDED as an extra projection column. That would widen the query and still leave rows where those are null too. The file on disk is always there for the rows we keep.

Here are two examples. If DATE_TAKEN is null and the file was last modified at 1600000000000, the item today gets 0 or whatever getLong yields for null. With the fallback it gets 1600000000000. If DATE_TAKEN is 1500000000000, the value passes through unchanged in both cases. A missing file also gives 0 from lastModified, but such rows are still skipped by the length check just below, so nothing new reaches the list. Treating values at or below zero as missing would also replace a genuine pre-1970 timestamp. Real photos with such dates are not realistic, so I accept that.

The inline comment about reading the date before the file check needs extending, and the header comment that says the list includes each image's date taken should mention the fallback. Count, size, filtering and JSON keys stay as they are. A test should pin down both cases: a row with a null date gets the file's modification time, and a row with a date keeps it.

@@ -1,9 +1,10 @@
 /*
  * Finds images in the media store that lie under the internal or external storage root. It keeps
  * those whose files exist with a nonzero length, and reports their count, total size and item
- * list, including each image's date taken. scanFiles queries once and caches the list and size in
- * files and totalSize, which getCount, getSize and toJson share, so later calls reuse the first
- * scan.
+ * list, including each image's date taken. Images without a recorded date taken fall back to the
+ * file's last-modified time, so the list never shows an empty or epoch date. scanFiles queries
+ * once and caches the list and size in files and totalSize, which getCount, getSize and toJson
+ * share, so later calls reuse the first scan.
  */
 package com.evrevo.backup;
 
@@ -76,8 +77,13 @@
                         String filePath = cursor.getString(0);
                         File file = new File(filePath);
                         // The date taken is read before the file check and passed to MediaItem
-                        // together with the file.
-                        long date = cursor.getLong(1);
+                        // together with the file. Rows without a date taken (null or not
+                        // positive) use the file's last-modified time instead; a missing file
+                        // gives 0 there too, but such rows are skipped just below.
+                        long date = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                        if (date <= 0) {
+                            date = file.lastModified();
+                        }
                         // A missing file reports length 0 through File.length, so such rows are
                         // skipped like directories.
                         if (file.length() <= 0 || file.isDirectory()) {
